A fresh CastDetailsInput asks for page 0 with 0 items per page. That is because page and perPage have no initial value, and both are always serialized. A request that never touches paging therefore asks for an empty slice of the cast member's related content. The setters also accept 0 or negative values without complaint.

Paging here should behave like the cast list query: it should be one-based and start at the first page of ten items. A page number or page size below 1 should be refused when it is set, not quietly sent to the server.

CastDetailsInput is a plain Gson-mapped bag of fields for the cast details query. Most of its members have sensible starting values. The app, product and store keys default to their colon-prefixed placeholders, the user UUID to ":me" and the device type to 8. The two paging fields, page and perPage, have no initializer at all. Because they are primitive ints, they start at 0 and Gson still writes them out.

The field comment already states the consequence plainly: they "still go out as "page":0 and "per_page":0". It also says that CastListInput starts at page 1 with 10 per page. So the two queries that page through cast-related content disagree on whether paging is zero- or one-based. In this class, the default combination means "page zero, zero items per page".

Whatever the server makes of page 0, a page size of 0 can only mean an empty page. At best the server substitutes its own default, and then the client has no idea what page size it is getting.

The usual way this object is built is to call new CastDetailsInput(), set the cast UUID, and set the content asset type to "1". Nothing in that sequence sets paging, so every such request goes out with the zero pair. That is the real defect. Nobody asked for an empty page; the request simply inherits the primitive default.

Take the simplest case: new CastDetailsInput() followed by setCastUUID("cast-ben"). Serialized by Gson today, it carries "page":0 and "per_page":0 next to the cast UUID, app token and device type 8. After the fix, the same two calls produce "page":1 and "per_page":10, which is exactly what a fresh CastListInput asks for.

The second weakness is in the setters. setPage and setPerPage store whatever int they receive. A caller computing the next page from a zero-based index, or passing through a page size read from somewhere else, can set 0 or a negative number. That value then ends up in the JSON with nothing to stop it. Today setPage(0) just stores 0. I want it to throw IllegalArgumentException with the message "page must be at least 1 but was 0". Likewise setPerPage(-5) should fail with "perPage must be at least 1 but was -5" rather than serializing "per_page":-5.

I considered making the ints nullable Integers, so that an unset page would be left out of the JSON, as languageCode or genre are while null. That would let the server pick its own defaults. But it changes the getter and setter types that other code compiles against. It also leaves the client not knowing its own page size, which makes paging through results guesswork. Keeping the primitives and giving them the same starting values as CastListInput is the smaller and more honest fix. The paging contract between the two queries then becomes identical.

I also considered clamping out-of-range values to 1 silently instead of throwing. Clamping hides the caller's mistake. A loop that sends page 0 and page 1 would fetch the first page twice, and nothing would show why. Rejecting the value at the point it is set puts the error where the wrong number is produced. IllegalArgumentException is the standard exception for that, and the class has no error handling of its own to follow instead.

To avoid scattering the literals 1 and 10, I introduce two private static final constants at the top of the class: one for the first page and one for the default page size. The field initializers and the page check both use them. Gson skips static fields by default, so these constants never appear in the serialized query and the JSON shape stays unchanged. The page-size check compares against 1 directly, because the smallest allowed size is a different idea from the default size.

The class header says defaults live in the field initializers and there is no constructor logic. That stays true, because I only give page and perPage initializers. I extend the header with one sentence stating that paging is one-based and that the setters reject values below 1.

The comment above page and perPage is now wrong. It says they have no initializer, default to 0 and go out as zero, and it contrasts them with CastListInput. I rewrite it to say they start at the first page with ten items, like CastListInput, and that being primitive they are always serialized. Each setter gains a short Javadoc stating the lower bound and the exception.

Deserialization is the edge case to think about. Gson probably constructs this class through its implicit no-arg constructor, so the new initializers apply to objects Gson creates as well. Gson writes fields reflectively, though, not through the setters. A JSON document carrying "page":0 would still produce an object holding 0. This object is built by the app as an outgoing query rather than read from untrusted input, so guarding the setters covers the real path. I leave the field-level behaviour alone rather than adding a custom deserializer.

Callers are unaffected at compile time. No method signature changes, and the code that builds the details query calls only setCastUUID and setContentAssetType, neither of which changes. The request builder reads app token, product key, store key, cast UUID, language code and content asset type through the getters, and those values are unchanged too. The only behavioural difference a caller can notice is the intended one: serialized paging is now 1 and 10 by default, and setPage or setPerPage with a value below 1 now throws.

A test should pin down three things. First, a fresh CastDetailsInput reports getPage() equal to 1 and getPerPage() equal to 10, and its Gson JSON contains "page":1 and "per_page":10. Second, setPage(0), setPage(-1), setPerPage(0) and setPerPage(-1) each throw IllegalArgumentException and leave the previous value in place. Third, the boundary values setPage(1) and setPerPage(1) are accepted, and so is an ordinary value such as setPage(3), which reads back unchanged.

@@ -2,13 +2,24 @@
  * Gson-mapped query for one cast member's details and related content. It combines the
  * colon-prefixed app, product and store keys and a ":me" user UUID with locale, filter and paging
  * fields. Every member is a plain field with a getter and setter. Defaults are set in the field
- * initializers, and there is no constructor logic.
+ * initializers, and there is no constructor logic. Paging is one-based, like CastListInput: page
+ * and perPage start at the first page of ten items, and their setters reject values below 1.
  */
 package com.selmeto.tvapi.input;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CastDetailsInput {
+	/**
+	 * First page of related content. Paging is one-based, so this is also the smallest page that
+	 * setPage accepts. Being static, it is never serialized by Gson.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page size used until setPerPage is called, the same value CastListInput starts with. Being
+	 * static, it is never serialized by Gson.
+	 */
+	private static final int DEFAULT_PER_PAGE = 10;
 	@SerializedName("app_token")
 	private String appToken = ":app_token";
 	@SerializedName("product_key")
@@ -42,13 +53,14 @@
 	@SerializedName("country")
 	private String country;
 	/**
-	 * page and perPage have no initializer, so they default to 0 and still go out as "page":0 and
-	 * "per_page":0. CastListInput, by contrast, starts at page 1 with 10 per page.
+	 * page and perPage start at the first page with 10 per page, matching CastListInput, so a query
+	 * that never sets them asks for the first page of related content instead of an empty one.
+	 * Both are primitive and are always serialized.
 	 */
 	@SerializedName("page")
-	private int page;
+	private int page = FIRST_PAGE;
 	@SerializedName("per_page")
-	private int perPage;
+	private int perPage = DEFAULT_PER_PAGE;
 	/**
 	 * Typed as a String, not an int. It stays null, and so absent from the JSON, until a value is
 	 * set.
@@ -140,7 +152,16 @@
 		return page;
 	}
 
+	/**
+	 * Sets the one-based page of related content to request.
+	 *
+	 * @param page the page number, starting at 1
+	 * @throws IllegalArgumentException if page is less than 1; the current page is kept
+	 */
 	public void setPage(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but was " + page);
+		}
 		this.page = page;
 	}
 
@@ -148,7 +169,16 @@
 		return perPage;
 	}
 
+	/**
+	 * Sets how many related items one page holds.
+	 *
+	 * @param perPage the page size, at least 1
+	 * @throws IllegalArgumentException if perPage is less than 1; the current size is kept
+	 */
 	public void setPerPage(int perPage) {
+		if (perPage < 1) {
+			throw new IllegalArgumentException("perPage must be at least 1 but was " + perPage);
+		}
 		this.perPage = perPage;
 	}
 
